Copying data into a rebuilt table only handles columns that become text. When a date, timestamp, number or raw column turns into a character column, the SELECT converts it with an explicit format. The reverse case gets no conversion at all. A VARCHAR2 column that becomes DATE, TIMESTAMP, NUMBER or RAW is selected as is, and the database then parses it with whatever session settings apply. That can fail, or it can quietly misread values that this same generator wrote as text earlier.

Character columns moving to those types should be parsed explicitly, using the same formats the text conversion uses, so that a type change can be reversed safely.

The generator builds one INSERT ... SELECT. The INSERT list holds each column's new name. The SELECT list holds, in the same order, NULL for columns with no old name, or whatever getColumnSql appends for the rest. getColumnSql upper-cases the old type. If the old type is blank, or equals the new type ignoring case, it appends the old name unchanged. Otherwise it switches on the old type. TIMESTAMP and INTERVAL DAY TO SECOND go through TO_CHAR with ORACLE_TIME_FORMAT_STRING. DATE and INTERVAL YEAR TO MONTH go through TO_CHAR with ORACLE_DATE_FORMAT_STRING. NUMBER goes through a bare TO_CHAR, and RAW through UTL_RAW.CAST_TO_VARCHAR2. Every other old type falls to the default branch and is selected unchanged.

That decision looks only at the old type, and every conversion it knows leads to text. The Javadoc on getColumnSql says so. The consequence shows when a column goes the other way. Take an old VARCHAR2 column HIRE_DT whose new type is DATE. The types differ, so the equality check does not return. VARCHAR2 is not in the switch, so the default branch appends plain "HIRE_DT". The insert then relies on Oracle's implicit conversion, which uses the session's NLS date format rather than the format this class used to produce the text. If a table was once changed from DATE to VARCHAR2 by this generator, the stored strings follow ORACLE_DATE_FORMAT_STRING. Changing the column back can therefore fail on every row, or misread day and month, depending on the session. Numbers have the same issue with NLS decimal characters, and RAW has no implicit path from arbitrary text that matches CAST_TO_VARCHAR2.

I want the copy to parse character data explicitly, and symmetrically with the existing text conversions. When the old type is a character type and the new type is DATE, the expression becomes TO_DATE with ORACLE_DATE_FORMAT_STRING. TIMESTAMP becomes TO_TIMESTAMP with ORACLE_TIME_FORMAT_STRING. NUMBER becomes a bare TO_NUMBER, and RAW becomes UTL_RAW.CAST_TO_RAW. Each of these is the inverse of an existing branch, so a round trip through text lands back on the original values.

I keep the existing switch on the old type and branch before it. One obvious alternative is to add cases such as "VARCHAR2" to that switch and decide on the new type inside them. That would repeat the same inner switch under five character type names. Instead, a small helper, isTextType, recognises VARCHAR2, VARCHAR, NVARCHAR2, CHAR and NCHAR. A second helper, getFromTextColumnSql, switches on the upper-cased new type. getColumnSql calls the first right after its equality check and, when it returns true, hands off to the second and returns. The old-type switch then stays exactly as it is for every non-character old type, so none of today's outputs for those types move.

The new type is upper-cased with StringUtils.upperCase, which mirrors how the old type is treated and matches the case-insensitive equality check. It is also checked with isBlank before the switch. Switching on a null string throws, and a blank new type has no meaningful target anyway, so in that case the old name is appended unchanged, as the blank old type case does. The old type cannot be blank by the time isTextType runs, because the earlier isBlank check has already returned, so no further guard is needed there.

Within the new switch, any target type I do not list falls back to the plain old name. This covers VARCHAR2 to NVARCHAR2, CHAR to VARCHAR2, or text to CLOB, and it keeps today's behaviour for those pairs. The interval types are deliberately left out. The existing code renders them with the date and time format constants, and TO_DSINTERVAL and TO_YMINTERVAL do not accept those formats, so guessing a parse there would be worse than the implicit conversion. Matching stays on exact type names, in line with how the existing switch matches "TIMESTAMP" and "DATE". A type carrying a precision would simply fall to the default branch, as it does today on the old-type side.

With the change, the earlier example produces " TO_DATE( HIRE_DT ,'" followed by the date format constant and "') AS HIRE_DT". The leading space and the trailing alias follow the exact shape of the existing TO_CHAR branches. A second example: an old VARCHAR2 column AMT whose new type is NUMBER gives "AMT" today and " TO_NUMBER( AMT ) AS AMT" afterwards. An old NUMBER column becoming VARCHAR2 still gives " TO_CHAR( AMT ) AS AMT", because NUMBER is not a character type and takes the unchanged path.

Positional matching between the INSERT list and the SELECT list is untouched. Each column still contributes exactly one SELECT item followed by the comma that generateSql appends. The new path appends a single expression and returns, just as the existing branches do.

The alias on each converted item uses the old name, consistent with the existing branches. It is harmless in an INSERT ... SELECT because values are matched by position, not by name.

Comments need adjusting. The header says matching SELECT items come from the old name, a conversion of it, or NULL, and that still holds. I add one sentence noting that conversions run both to and from text. The Javadoc on getColumnSql says the old type chooses a conversion to text, which is no longer the whole story, so I reword it to say character old types defer to the new type. The comment "Old types not listed here are selected unchanged" sits above the old-type switch, which is now reached only for non-character old types. I amend it so it stays accurate.

A test should pin down several things. VARCHAR2 to DATE should yield the TO_DATE expression with the date format constant. CHAR to TIMESTAMP should yield TO_TIMESTAMP with the time format constant. NVARCHAR2 to NUMBER should give TO_NUMBER, and VARCHAR2 to RAW should give UTL_RAW.CAST_TO_RAW. A lower-case new type such as "date" should convert the same way. VARCHAR2 to NVARCHAR2, or to an interval type, should stay the plain old name, and a blank new type should also give the plain old name. The existing NUMBER to VARCHAR2 and DATE to VARCHAR2 cases must still produce their TO_CHAR forms, and a column with no old name must still produce NULL in its position.

@@ -3,7 +3,8 @@
  * under the same owner. The column list drives both halves in the same order: each column's new
  * name goes into the INSERT list, and the matching SELECT item comes from its old name, a
  * conversion of it, or NULL. Values are matched by position, so both loops must walk the same
- * list.
+ * list. Conversions run both ways: non-character old columns may be turned into text, and
+ * character old columns may be parsed into dates, timestamps, numbers or raw values.
  */
 package com.mirario.dataassets.common.sql.impl;
 
@@ -64,8 +65,9 @@
 
     /**
      * Appends the SELECT expression for one existing column. With no old type, or a type unchanged
-     * ignoring case, the old column is read as is; otherwise the old type chooses a conversion to
-     * text, e.g. an old NUMBER column AMT that becomes VARCHAR2 gives " TO_CHAR( AMT ) AS AMT".
+     * ignoring case, the old column is read as is. A character old type defers to the new type,
+     * which chooses how the text is parsed. Otherwise the old type chooses a conversion to text,
+     * e.g. an old NUMBER column AMT that becomes VARCHAR2 gives " TO_CHAR( AMT ) AS AMT".
      */
     private void getColumnSql(ColumnInfo column,StringBuffer sql){
         String columnType = StringUtils.upperCase(column.getOldType());
@@ -77,8 +79,12 @@
             sql.append(column.getOldName());
             return;
         }
-        // Old types not listed here are selected unchanged, and the database's own conversion
-        // applies on insert.
+        if(isTextType(columnType)){
+            getFromTextColumnSql(column,sql);
+            return;
+        }
+        // Other old types not listed here are selected unchanged, and the database's own
+        // conversion applies on insert.
         switch(columnType){
             case "TIMESTAMP":
             case "INTERVAL DAY TO SECOND":
@@ -117,4 +123,69 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether an upper-cased old type holds character data, whose values may need parsing
+     * when the new type is not itself a character type.
+     */
+    private boolean isTextType(String columnType){
+        switch(columnType){
+            case "VARCHAR2":
+            case "VARCHAR":
+            case "NVARCHAR2":
+            case "CHAR":
+            case "NCHAR":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends the SELECT expression for an old character column whose new type differs. The new
+     * type chooses the parsing, using the same format constants the conversion to text uses, e.g.
+     * an old VARCHAR2 column AMT that becomes NUMBER gives " TO_NUMBER( AMT ) AS AMT".
+     */
+    private void getFromTextColumnSql(ColumnInfo column,StringBuffer sql){
+        String newType = StringUtils.upperCase(column.getType());
+        if(StringUtils.isBlank(newType)){
+            sql.append(column.getOldName());
+            return;
+        }
+        // New types not listed here, including the interval types, are selected unchanged, and
+        // the database's own conversion applies on insert.
+        switch(newType){
+            case "TIMESTAMP":
+                sql.append(" TO_TIMESTAMP( ");
+                sql.append(column.getOldName());
+                sql.append(" ,'");
+                sql.append(SystemConstant.ORACLE_TIME_FORMAT_STRING);
+                sql.append("') AS ");
+                sql.append(column.getOldName());
+                break;
+            case "DATE":
+                sql.append(" TO_DATE( ");
+                sql.append(column.getOldName());
+                sql.append(" ,'");
+                sql.append(SystemConstant.ORACLE_DATE_FORMAT_STRING);
+                sql.append("') AS ");
+                sql.append(column.getOldName());
+                break;
+            case "NUMBER":
+                sql.append(" TO_NUMBER( ");
+                sql.append(column.getOldName());
+                sql.append(" ) AS ");
+                sql.append(column.getOldName());
+                break;
+            case "RAW":
+                sql.append(" UTL_RAW.CAST_TO_RAW( ");
+                sql.append(column.getOldName());
+                sql.append(" ) AS ");
+                sql.append(column.getOldName());
+                break;
+            default:
+                sql.append(column.getOldName());
+                break;
+        }
+    }
 }
